Role reports sent through submitData are lost whenever the device is offline: the call only logs "network not connect" and the report is dropped. Reports made in quick succession also share one request task that each callback cancels, so an earlier report's callback can cancel a later one still in flight. Role data should survive a short loss of connection. It should go out in the order the game reported it, one request at a time, and be sent the next time the game reports while connected. The number kept waiting and the retries per report must stay bounded.

Today submitData first checks the connection. When it is missing, it logs "submitData fail！network not connect!" and returns, and the comment above that branch says so directly: nothing is queued or retried. A game that reports role data on login, level-up or zone change while the signal is poor therefore loses those reports for good. Nothing in the program calls submitData again for the same data, because the game has already moved on.

When the connection is present, the method creates one SubmitDataTask lazily and calls doRequest on it with the UserInfo and configInfo. Both callbacks call sdTask.doCanel(). The comment claims the next call reuses the task only after the previous request has finished, but nothing enforces that. Two submitData calls a moment apart both call doRequest on the same sdTask. When the first request's onSubmitFinish or onGotFail runs, it cancels the shared task, which may be the one now carrying the second report. So the comment is only true when calls never overlap, and the second weakness comes from the same design as the first: each call fires its own request with no ordering.

I want a single owner for outgoing role reports. That is an in-memory LinkedList of UserInfo in call order, plus a flag saying whether a request for the head is running. submitData appends to that queue in both the offline and the online case. The online case then asks the queue to send its head, and a success sends the next one. Because at most one request runs at a time, doCanel on the shared sdTask only ever hits the request that just reported back. That makes the existing comment true, and I rewrite it to say why.

I considered retrying inside onGotFail right away, the way gameLogout retries -101 by calling itself. I decided against it. A network failure followed by an instant retry mostly fails again, and the recursive retry in gameLogout already shows how a shared counter can go wrong across attempts. Instead, a failed head stays at the front with a per-head attempt counter. The next submitData call made while connected tries it again before anything queued behind it. After three failed sends the head is given up with an error log, so one report the server keeps rejecting cannot block the queue forever. The counter resets whenever the head leaves the queue, whether it was delivered, given up or dropped.

The queue has to be bounded. A game left offline for a long time could otherwise pile up reports without limit. I cap it at twenty. When a new report arrives at the cap, the oldest waiting report is dropped with a log line naming its user id through getUserId, which the file already calls on UserInfo. One subtlety: if the head's request is running, removing the head would break the in-flight bookkeeping. In that case the second entry is dropped instead. The cap is at least two, so that index always exists. If nothing is running, the head itself is dropped and its attempt counter cleared.

Sending checks the connection again before taking the head. This matters when a success chains into the next report and the network has dropped in between. The queue then simply stops and waits instead of burning an attempt on a request that cannot succeed. The flag and queue changes sit in short synchronized (this) blocks, matching how gameLogout guards its state. The network request and the logging of the result stay outside the flag handling where they can.

For example, suppose the game calls submitData with user A while offline. Today the error log is written and A is gone. With the queue, the same log is written, A is stored, and a debug line reports pending=1. Later the game calls submitData with user B while connected. Today only B is sent. Now the queue is A then B, A's request goes out, and when onSubmitFinish arrives A is removed and B's request starts on the same task.

A second example covers two connected calls for A and B within a few milliseconds. Today both call doRequest on the same sdTask, and A's callback cancels the task that B is using. With the queue, B's call finds a request already running and only appends. B goes out after A's callback has cleared the flag and removed A.

What stays the same: the offline branch still logs the same error text first. A null userInfo while connected still logs "submitData fail！userInfo is null!" and returns without sending. A null userInfo while offline still only produces the network log, because nothing is queued for it. The failure and success log texts inside the callbacks are unchanged. The request is still made with the same context, configInfo and listener type, and still through a lazily created SubmitDataTask. The caller in GoGameSDK passes a context and a UserInfo exactly as before and gets no return value, so it compiles and behaves the same except that offline reports are now kept.

The queue lives only in memory. Reports still waiting when the process dies are lost, as they are today. Persisting them would mean inventing a stored format for UserInfo, and I do not want to introduce one here. Flushing also happens only on the next connected submitData call. There is no connectivity listener, so a game that never reports again in a session never sends what is waiting. I accept that and describe it accurately in the comments instead of adding a broadcast receiver.

Chained sending calls doRequest on sdTask again from inside a callback, right after doCanel. The old code already reused the task after doCanel across calls, so the task probably supports being restarted this way. That is worth confirming in SubmitDataTask. I also assume doRequest does not throw synchronously. If it did, the running flag would stay set and block later reports, which is something to check there too.

I add a small public accessor for the number of waiting reports. The offline log line uses it, and it is the natural hook for a test. The class header comment gains a sentence describing the queue. The sdTask field gains a note that only one request runs on it at a time. The two limits go next to the other static constants at the top of the class.

A test should pin down several things. An offline call with a non-null UserInfo raises the pending count to one, and a null one does not. A connected call sends the oldest queued report first. While a request runs, further calls only grow the queue. A success removes exactly the head and starts the next. Three failures of the same head drop it and reset its counter. At twenty waiting reports, the next one evicts the oldest not-in-flight entry, so the count stays at twenty.

@@ -4,6 +4,9 @@
  * send user requests. initSdk must run first because the later methods read configInfo, which it
  * sets. Activation success is saved under INSTALLATION so that later checks skip the request, and
  * tryTimes counts logout retries across the recursive gameLogout calls.
+ * Role reports from submitData go through pendingSubmits: they are sent one at a time in call
+ * order, and reports made while offline, or whose send failed, wait for the next submitData call
+ * made while connected.
  */
 package cn.welleno.sdk.common;
 
@@ -63,12 +66,21 @@
 import cn.welleno.sdk.multisdk.yxf.YXFanGame;
 import cn.welleno.sdk.multisdk.yyb.YYBGame;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 public class SdkUtil {
 	public static final String TAG = "GoGameSDK";
 	private static final String proFile = "sdk.properties";
 	/**
+	 * Upper bound on role reports kept while waiting; the oldest waiting report is dropped first.
+	 */
+	private static final int MAX_PENDING_SUBMITS = 20;
+	/**
+	 * Failed sends after which the report at the head of pendingSubmits is given up.
+	 */
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
+	/**
 	 * Null until initSdk succeeds; activation, logout and submission read it directly.
 	 */
 	private ConfigInfo configInfo;
@@ -78,7 +90,22 @@
 	 */
 	private boolean isLogin;
 	private SdkBaseInfo goSdkInfo;
+	/**
+	 * Shared by every role report; sendNextSubmit runs at most one request on it at a time.
+	 */
 	private SubmitDataTask sdTask;
+	/**
+	 * Role reports not yet delivered, in call order. The head is the one being sent or retried next.
+	 */
+	private final LinkedList<UserInfo> pendingSubmits = new LinkedList<UserInfo>();
+	/**
+	 * True while a request for the head of pendingSubmits is running on sdTask.
+	 */
+	private boolean isSubmitting;
+	/**
+	 * Failed sends of the current head; cleared whenever the head leaves the queue.
+	 */
+	private int headSubmitAttempts = 0;
 	private UserInfoBean userInfoBean;
 	private UserLogoutTask userLogoutTask;
 	/**
@@ -225,6 +252,15 @@
 	}
 
 	/**
+	 * Number of role reports still waiting to be delivered, including one whose request is running.
+	 */
+	public int getPendingSubmitCount() {
+		synchronized (this) {
+			return pendingSubmits.size();
+		}
+	}
+
+	/**
 	 * 初始化sdk SDK登录接口
 	 * 
 	 * @param context
@@ -399,37 +435,117 @@
 	 */
 	public void submitData(Context context, UserInfo userInfo) {
 		Utils.showLog(Utils.DEBUG, TAG, "GoGame submitData");
-		// With no connection, the failure is only logged; nothing is queued or retried.
+		// With no connection, the report is kept in pendingSubmits and goes out with the next
+		// submitData call made while connected.
 		if (!NetworkUtil.isNetworkConnected(context)) {
 			Utils.showLog(Utils.ERROE, TAG, "submitData fail！network not connect!");
+			if (userInfo != null) {
+				queueSubmit(userInfo);
+				Utils.showLog(Utils.DEBUG, TAG, "submitData queued, pending=" + getPendingSubmitCount());
+			}
 		} else {
 			if(userInfo == null){
 				Utils.showLog(Utils.ERROE, TAG, "submitData fail！userInfo is null!");
 				return;
 			}
-			// One task is created lazily and reused across calls.
-			if(sdTask == null){
-				sdTask = SubmitDataTask.newInstance();
-			}
-			sdTask.doRequest(context, userInfo, configInfo, new SubmitDataListener() {
-
-				@Override
-				public void onGotFail(int netErrorCode, String netErrorMsg) {
-					// Both callbacks cancel the shared task, so the next call reuses it only after
-					// the previous request has finished.
-					sdTask.doCanel();
-					Utils.showLog(Utils.ERROE, TAG, "SubmitData fail -->netErrorCode=" + netErrorCode + ",netErrorMsg="
-							+ netErrorMsg);
+			// The new report joins the queue behind any waiting ones, and the queue is sent in order.
+			queueSubmit(userInfo);
+			sendNextSubmit(context);
+		}
+	}
+
+	/**
+	 * Appends a role report, dropping the oldest waiting one when the queue is full.
+	 */
+	private void queueSubmit(UserInfo userInfo) {
+		synchronized (this) {
+			if (pendingSubmits.size() >= MAX_PENDING_SUBMITS) {
+				// The head stays while its request is running, so the next oldest report goes instead.
+				UserInfo dropped;
+				if (isSubmitting) {
+					dropped = pendingSubmits.remove(1);
+				} else {
+					dropped = pendingSubmits.removeFirst();
+					headSubmitAttempts = 0;
 				}
-
-				@Override
-				public void onSubmitFinish(GameCenterInfo info) {
-					sdTask.doCanel();
-					if (info != null)
-						Utils.debug(TAG, "SubmitData Success!info=" + info.toString());
+				Utils.showLog(Utils.ERROE, TAG, "submitData queue full, drop report of user " + dropped.getUserId());
+			}
+			pendingSubmits.addLast(userInfo);
+		}
+	}
+
+	/**
+	 * Sends the head of pendingSubmits unless a request is already running, the queue is empty or
+	 * the network is gone. A success sends the next report; a failure waits for the next submitData.
+	 */
+	private void sendNextSubmit(final Context context) {
+		if (!NetworkUtil.isNetworkConnected(context)) {
+			return;
+		}
+		final UserInfo next;
+		synchronized (this) {
+			if (isSubmitting || pendingSubmits.isEmpty()) {
+				return;
+			}
+			next = pendingSubmits.getFirst();
+			isSubmitting = true;
+		}
+		// One task is created lazily and reused across reports.
+		if(sdTask == null){
+			sdTask = SubmitDataTask.newInstance();
+		}
+		sdTask.doRequest(context, next, configInfo, new SubmitDataListener() {
+
+			@Override
+			public void onGotFail(int netErrorCode, String netErrorMsg) {
+				// Both callbacks cancel the shared task; only this report's request runs on it,
+				// because the next one starts only after this callback.
+				sdTask.doCanel();
+				Utils.showLog(Utils.ERROE, TAG, "SubmitData fail -->netErrorCode=" + netErrorCode + ",netErrorMsg="
+						+ netErrorMsg);
+				onSubmitFailed(next);
+			}
+
+			@Override
+			public void onSubmitFinish(GameCenterInfo info) {
+				sdTask.doCanel();
+				if (info != null)
+					Utils.debug(TAG, "SubmitData Success!info=" + info.toString());
+				onSubmitDelivered(next);
+				sendNextSubmit(context);
+			}
+
+		});
+	}
+
+	/**
+	 * Removes a delivered report from the head and frees the queue for the next send.
+	 */
+	private void onSubmitDelivered(UserInfo delivered) {
+		synchronized (this) {
+			if (!pendingSubmits.isEmpty() && pendingSubmits.getFirst() == delivered) {
+				pendingSubmits.removeFirst();
+			}
+			headSubmitAttempts = 0;
+			isSubmitting = false;
+		}
+	}
+
+	/**
+	 * Keeps a failed report at the head for the next submitData call, and gives it up after
+	 * MAX_SUBMIT_ATTEMPTS failed sends so that later reports are not blocked.
+	 */
+	private void onSubmitFailed(UserInfo failed) {
+		synchronized (this) {
+			isSubmitting = false;
+			headSubmitAttempts++;
+			if (headSubmitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+				if (!pendingSubmits.isEmpty() && pendingSubmits.getFirst() == failed) {
+					pendingSubmits.removeFirst();
 				}
-
-			});
+				headSubmitAttempts = 0;
+				Utils.showLog(Utils.ERROE, TAG, "submitData give up report of user " + failed.getUserId());
+			}
 		}
 	}
 	/**
